In tables with grouped operations, the check box column gives no sign of where the user is. An operation row that is selected in the table keeps the same white or pale blue background it has when it is not selected, and the cell holding keyboard focus looks like every other cell. People who move through the table with the keyboard cannot tell which box they are about to toggle.

Selected operation rows should show the table's own selection colours in this column, and the focused cell should carry a visible focus mark, on group title rows too. Group titles keep their colours, and the box must not shift when focus arrives.

The renderer is handed two facts by the table that it never turns into anything the user can see: whether the cell is selected and whether it has focus. For operation rows the background depends only on `isSelected()`, the check box's own checked state, and the comment there says outright that this is not the table's row selection. The border is a grid line plus a left margin, put together the same way whether or not the cell has focus.

Take an operation row that is selected in the table with its box unchecked. Under the present lines `isSelected()` is false, so the background is `Color.WHITE`, exactly what an unselected, unchecked row gets. With the box checked it is `0xeaf3fa`, again the same as for an unselected row. With the new branch both cases take `table.getSelectionBackground()`, while unselected rows still fall through to the pale blue or white they have today.

I let selection win over the checked tint instead of mixing the two. The tick already says whether the box is checked, so the tint is a secondary hint, and a blended shade would probably clash with the neighbouring cells of the same row. Using the table's own colours also means that a table configured with a different selection colour is followed without a further constant here. The `isSelected` argument and the `isSelected()` method sit very close together in this branch, so the comment has to spell out which is which.

Group title rows are a different matter. Their colours mark them as headings, and painting them in the selection colour would make them look like operations, so I leave that branch alone. They can still hold focus, though, and the focus mark therefore belongs in the border code that runs before the branch on `GroupElement`, so that both kinds of row get it.

The obvious tool for the mark is a line border inside the grid line, but a line border claims space on every side. The grid line covers only top, left and bottom, and the margin arithmetic is tuned so that a margin of 5 starts the content at 1 + 4 = 5 pixels. A one-pixel line border would push that to 6 and also take a pixel on the right, so the centred box could jitter as focus moves. Recolouring the grid line would avoid the shift but leave the right side open. A small border that paints a dotted frame and keeps the zero insets it inherits from `AbstractBorder` solves both: with a margin of 5 the left inset is 1 + 0 + 4 = 5, the same with focus as without.

The frame needs a colour that contrasts with whatever lies beneath it, and the component's foreground is the natural choice. That exposes a leak. One check box instance draws every row, the group title branch sets the foreground to `COLOR_CELL_GROUP_TITLE_FORE`, and the operation branch never sets it back. An operation row painted after a title would draw its focus frame in the title colour, possibly close to invisible on white. So operation rows now set the foreground each time, to `table.getSelectionForeground()` when selected and `table.getForeground()` otherwise. Their text is null, so no label changes, though a look and feel that draws its tick in the foreground colour would follow it. The font leaks in the same way, but with no text to draw it has no effect, and I leave it.

The order of calls is safe. The border is assembled before the colours are chosen, but it reads `c.getForeground()` only when it paints, by which time the row's styling is settled. It also restores the colour of the `Graphics` it was given. Because it holds no state, one shared instance is enough.

The product table creates this renderer with its no-argument constructor and pairs it with an editor built on a separate `GenericTableCheckBox`. That keeps working unchanged, and a cell being edited still looks as it does now, since the editor's box is a different component.

A test should ask the renderer for an operation row in four states, selected or not and checked or not, and compare the backgrounds. It should render a group title and then an unselected operation row and expect the table's foreground on the second. It should also compare `getInsets()` with and without focus and expect them to be equal, and check that a selected group title keeps its title background.

@@ -2,8 +2,10 @@
  * Draws a Boolean cell as a centred check box in tables whose model is a CheckedGroupTableModel.
  * It looks up the row's model object and styles the cell by its type. Group title rows
  * (GroupElement) get the group-title colours and font. Other rows have their text cleared and a
- * background chosen by whether the box is checked. Every cell gets a grid-coloured top, left and
- * bottom line, plus an inner left margin.
+ * background chosen by the table's selection first, then by whether the box is checked. Group
+ * title rows keep their colours when selected. Every cell gets a grid-coloured top, left and
+ * bottom line, plus an inner left margin. The cell with the keyboard focus also gets a dotted
+ * frame inside the grid line, which takes up no room of its own.
  */
 package ceab.aurora.client.newui.widget.renderers;
 
@@ -15,17 +17,23 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.table.TableCellRenderer;
 
 public class OperationGroupTableCellRenderer extends GenericTableCheckBox implements TableCellRenderer {
+
+    // Holds no state, so one instance serves every cell.
+    private static final Border FOCUS_BORDER = new FocusBorder();
 
     public OperationGroupTableCellRenderer() {
         this.setHorizontalAlignment(SwingConstants.CENTER);
@@ -49,6 +57,10 @@
       // One pixel is taken off the margin to offset the 1-pixel left line of the matte border;
       // with a margin of 5 the content starts at 1 + 4 = 5 pixels, as in cells without the line.
       Border margin = new EmptyBorder(0, UIManager.getInt("Grid.cellTextMarginLeft")-1, 0, 0);
+      if (hasFocus) {
+          // The focus frame has no insets, so the box stays where it is when the focus moves.
+          margin = new CompoundBorder(FOCUS_BORDER, margin);
+      }
       this.setBorder(new CompoundBorder(border, margin));
       
       if (object instanceof GroupElement)
@@ -60,9 +72,14 @@
       else
       {
           this.setText(null);
-          // isSelected() here is the check box's own checked state set above, not the table's row
-          // selection passed in.
-          if (isSelected()) {
+          // This one check box draws every row, so the foreground is set each time; otherwise the
+          // colour of the last group title would remain. The focus frame is drawn in it.
+          this.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+          // isSelected is the table's selection passed in; isSelected() is the check box's own
+          // checked state set above.
+          if (isSelected) {
+              this.setBackground(table.getSelectionBackground());
+          } else if (isSelected()) {
               this.setBackground(Color.decode("0xeaf3fa"));
           } else {
               this.setBackground(Color.WHITE);
@@ -72,4 +89,19 @@
       return this;
     }
 
+    /**
+     * Dotted frame in the foreground colour of the component. It keeps the empty insets of
+     * AbstractBorder, so it is painted over the cell without moving its content.
+     */
+    private static class FocusBorder extends AbstractBorder {
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+            g.setColor(oldColor);
+        }
+    }
+
 }
